An objective notes the uptime at which it was activated, but nothing ever turns that into a result. Nobody can ask how long the player needed to park. Once the objective is deactivated, the moment is lost. Time the game spends interrupted, for example behind a menu or dialog, would also be counted as play.

Each objective should keep a proper clock. The clock starts fresh on every activation and can be held while the game is interrupted. It stops when the objective is deactivated and keeps reporting the final time afterwards. Level results and scoring need this.

Today `activate` ends by storing `SystemClock.uptimeMillis()` in `startTime`, and that is all the timing the class does. Nothing reads `startTime`. `deactivate` records no end point, and the class offers no accessor for any of it. The stored value only says when the objective started. It cannot say how long the player took, because the end is never captured. Level moves on by calling `deactivate` on the current objective and `activate` on the next one. By the time anyone could ask, the information needed to compute the duration is gone.

The existing comment in `activate` already shows that the timing is meant to be meaningful. It explains that uptime is chosen so deep sleep is not counted. So the missing parts are a frozen end time, a way to exclude other interruptions, and a getter. I want this state to live on the objective itself rather than in Level. The objective is what `activate` and `deactivate` bracket, and it is the natural owner of "how long did this goal take".

The state I need next to `startTime` is three fields. `endTime` is a `Long` that is null while the objective runs. `pausedAt` is a `Long` that is non-null only during an open pause. `pausedMillis` is a `long` that sums finished pauses since the last activate. I keep them `protected` and next to `startTime`, the same way the other fields are, so tests in the package can inspect them like they already inspect `steeringDisabled`, `text` and `target`.

`activate` has to reset all of it, not just `startTime`. Level can activate an objective again, for example on a replay. If `endTime` stayed set from the previous run, the objective would look finished while actually running, and old pause time would be subtracted from the new run. So after setting `startTime` I clear `endTime` and `pausedAt` and zero `pausedMillis`. The deep-sleep comment stays, with a sentence added about the fresh clock.

For interruptions I add `pause` and `resume`. `pause` only acts while the objective is running and not already paused. Pausing before the first `activate` or after `deactivate` does nothing, and a second `pause` does not move the pause start forward. `resume` folds the open pause into `pausedMillis` and clears `pausedAt`. Without an open pause it does nothing. I put that folding into a small private `closePause(long now)` because `deactivate` needs the same step with the same timestamp. Wiring `pause` and `resume` into the game's own pause handling belongs in the scene or level and is not part of this change. Until that happens, elapsed time simply includes interruptions, which is no worse than today.

`isRunning` reports whether the objective is between `activate` and the next `deactivate`, paused or not. `isPaused` reports an open pause. Both are cheap and let callers decide whether showing a live timer makes sense.

`deactivate` stops the clock. I do this at the very top of the method, before the arrows are hidden and the listeners are removed. The teardown below contains a cast of the activity to `GameScene` and several calls through `this.level`. If any of them throws, the measured duration is still kept. I take `SystemClock.uptimeMillis()` once and use that single value both to close an open pause and as `endTime`. If I called `resume` and then read the clock again, a few milliseconds between the two reads would leak into the result. The javadoc on `deactivate` keeps its NullPointerException warning, which is still accurate. It gains a sentence saying the clock is stopped first. Calling `deactivate` a second time does not move `endTime`, because `isRunning` is false by then.

`getElapsedMillis` is the accessor. Before any `activate` it returns 0. Otherwise it picks an end point: `endTime` if the objective was deactivated, the current uptime if not. It subtracts `startTime` and the paused total from that end point. If a pause is still open, it also subtracts the time from `pausedAt` to that end point, so a paused timer reads as frozen instead of jumping later. The result is clamped at zero with `Math.max`. Uptime never runs backwards, so this is only a guard against arithmetic on inconsistent state, not a case I expect.

One worked example is an objective activated at uptime 10000, paused at 13000, resumed at 18000 and deactivated at 21000. Today the object ends up holding `startTime` 10000 and nothing more, with no way to get a duration out. With the new lines `pausedMillis` becomes 5000 and `endTime` becomes 21000. `getElapsedMillis` returns 21000 − 10000 − 5000 = 6000, and it keeps returning 6000 whenever it is asked later.

A second example covers a pause left open at the end. Activate at 40000, pause at 42500, deactivate at 50000. `deactivate` closes the pause with its single timestamp, so `pausedMillis` is 7500 and `endTime` is 50000. The result is 50000 − 40000 − 7500 = 2500, exactly the time actually played. If the same objective is activated again at 60000 and read at 61500, the reset gives 1500, with none of the earlier pause carried over.

Nothing existing changes for callers. `activate`, `deactivate`, `isCompleted`, `showPlayerMarker` and the setters behave as before, apart from the extra bookkeeping. Level's call order and LevelLoader's direct field assignments remain valid. The file header comment has to be mended because it says `activate` "records a start time". I rewrite it to mention the clock, pausing and the elapsed getter. I also note that these clock methods, unlike `deactivate` and `showPlayerMarker`, are safe before `activate`, since they touch only their own fields.

I considered freezing the clock inside `isCompleted` instead, when it first returns true. That would make a read-only check mutate state. It would also depend on how often Level polls, and `isCompleted` returning true probably is not final anyway if the vehicle can still move out of the area. Deactivation is the point at which the objective is definitively over, so the end time belongs there. I also rejected using wall-clock `System.currentTimeMillis`. It can jump when the user changes the time, and the file already chose uptime deliberately.

A test should pin down several behaviours. Elapsed time is 0 before activation. The pause and resume arithmetic matches the first example. An open pause at deactivation is excluded. The value is stable after `deactivate`. A second `activate` resets everything. `pause` outside a run is ignored. In a Robolectric test the uptime can probably be advanced through the shadowed `SystemClock`. `activate` and `deactivate` need a level whose activity is a `GameScene`, which the existing level tests probably already build. Pure clock cases like pausing before activation can exercise a bare objective.

@@ -2,9 +2,11 @@
  * Holds one parking goal of a level: a ParkingTarget, its vehicles, guide arrows, an optional
  * tutorial tag and a steering flag, all set by LevelLoader. activate hooks the target's root
  * vehicle to the level's throttle, steering wheel and the game scene's sound effects, shows the
- * arrows and any tutorial, and records a start time. deactivate removes those links again.
- * activate must run first, because deactivate and showPlayerMarker read the level field that it
- * sets.
+ * arrows and any tutorial, and starts a clock for the objective. deactivate removes those links
+ * again and stops the clock; pause and resume hold it while the game is interrupted, and
+ * getElapsedMillis reports the running or final time. activate must run first, because
+ * deactivate and showPlayerMarker read the level field that it sets; the clock methods are safe
+ * at any time.
  */
 package com.prividor.parking.level;
 
@@ -39,6 +41,20 @@
     * Uptime in milliseconds at the last activate; null before that.
     */
    protected Long startTime;
+   /**
+    * Uptime in milliseconds at the last deactivate after an activate; null while the objective
+    * runs or before its first activate.
+    */
+   protected Long endTime;
+   /**
+    * Uptime in milliseconds at which the running objective was paused; null when it is not
+    * paused.
+    */
+   protected Long pausedAt;
+   /**
+    * Milliseconds spent paused since the last activate, not counting a pause still open.
+    */
+   protected long pausedMillis = 0L;
 
    public void showPlayerMarker() {
       Vehicle vehicle = this.target.getRootVehicle();
@@ -106,8 +122,46 @@
       }
 
       // SystemClock.uptimeMillis stops while the device is in deep sleep, so that time is not
-      // counted.
+      // counted. Every activate starts a fresh clock, so a replayed objective is timed from zero.
       this.startTime = SystemClock.uptimeMillis();
+      this.endTime = null;
+      this.pausedAt = null;
+      this.pausedMillis = 0L;
+   }
+
+   /**
+    * Stops the clock of a running objective, for instance while a menu or dialog covers the
+    * game. Does nothing before activate, after deactivate or when already paused.
+    */
+   public void pause() {
+      if(this.isRunning() && this.pausedAt == null) {
+         this.pausedAt = SystemClock.uptimeMillis();
+      }
+   }
+
+   /**
+    * Starts the clock again after pause. Does nothing when the objective is not paused.
+    */
+   public void resume() {
+      this.closePause(SystemClock.uptimeMillis());
+   }
+
+   /**
+    * True between activate and the next deactivate, paused or not.
+    */
+   public boolean isRunning() {
+      return this.startTime != null && this.endTime == null;
+   }
+
+   public boolean isPaused() {
+      return this.pausedAt != null;
+   }
+
+   private void closePause(long now) {
+      if(this.pausedAt != null) {
+         this.pausedMillis += now - this.pausedAt;
+         this.pausedAt = null;
+      }
    }
 
    public void setTarget(ParkingTarget target) {
@@ -120,9 +174,16 @@
 
    /**
     * Uses the level stored by activate, so calling this before activate throws
-    * NullPointerException.
+    * NullPointerException. The clock of a running objective is stopped first, so
+    * getElapsedMillis keeps the time the objective took.
     */
    public void deactivate() {
+      if(this.isRunning()) {
+         long now = SystemClock.uptimeMillis();
+         this.closePause(now);
+         this.endTime = now;
+      }
+
       for(ToggleableSprite arrow : this.arrows) {
          arrow.hide();
       }
@@ -149,4 +210,23 @@
    public ParkingTarget getTarget() {
       return this.target;
    }
+
+   /**
+    * Milliseconds the objective has been running since the last activate, without paused time
+    * and without deep sleep. Keeps the final value after deactivate until the next activate,
+    * and is 0 before the first activate.
+    */
+   public long getElapsedMillis() {
+      if(this.startTime == null) {
+         return 0L;
+      }
+
+      long until = this.endTime != null ? this.endTime : SystemClock.uptimeMillis();
+      long paused = this.pausedMillis;
+      if(this.pausedAt != null) {
+         paused += until - this.pausedAt;
+      }
+
+      return Math.max(0L, until - this.startTime - paused);
+   }
 }
